When posting SAU_ID read data fails, a failure trace is recorded only if the exception is an ApiException. Any other failure, such as a timeout or a parsing error, goes to the error handler and leaves nothing in analytics, so failed reads are undercounted. Every failed post should produce a failure trace, and those without a server error should say what kind of exception occurred. Traces for ApiException, and when the screen finishes, must stay as they are.

Today the exception goes to ApiErrorHandler whatever its type, but everything after that sits inside the check for ApiException. The session id lookup, the Trace, the submit to TraceExecutor and the record call with the activity's token all live in that one branch. When the server answers with an error, analytics gets a READ failure. When the post breaks in any other way, the user is presumably shown an error and analytics gets nothing. NFCActivity hands over the exception it holds as `e`, and the class accepts any Exception, so the other types are a case it has to serve.

The cause is that two separate concerns share one condition. Only the error message and the error reason really need an ApiException. The session id, category, event, page, document type and token do not depend on the exception at all. So I move the building and sending of the trace into a private function that takes the two things that vary: whether the document was rejected as invalid, and the reason text. Both branches can then call it.

The simpler route would be an else branch with its own copy of the Trace construction, but two copies of a long positional argument list would drift apart. Dropping the type check altogether is not possible either, because errorMessage and errorReason are read through it. I pass a Boolean and not a status code, so the choice between the two codes stays in one place, next to the rest of the trace. The comparison with READ_DOCUMENT_VALIDATION_FAILED, which is now written twice, becomes one local value that drives both the status code and the finishing of the activity.

Take a SocketTimeoutException. Under the present lines the type check is false and no trace is submitted or recorded. Under the new ones a trace goes out with UNEXPECTED_ERROR and the reason `java.net.SocketTimeoutException`. Now take an ApiException whose errorMessage is READ_DOCUMENT_VALIDATION_FAILED and whose errorReason is blank. Before and after, the trace has the matching status code and a null reason, and the activity then finishes with READING_INVALID_DOCUMENT. Any other ApiException still gives UNEXPECTED_ERROR with its own reason, and the activity is not finished from here.

For the reason in the new case I use the full class name, not the exception's message. The message can be null and is free text that varies from one failure to the next, which makes it poor for grouping, while the class name is always present and stable. UNEXPECTED_ERROR is already the status code for unrecognised failures, so no new code is needed. The reason field will now hold class names as well as server reasons, so it still has to be checked that no report relies on a fixed set of values there. The opening comment limits the trace to ApiException and has to change too.

A test should pin down that a plain IOException yields exactly one submitted and one recorded trace, with the class name as reason and no call to finishWithError. It should also cover an ApiException with the validation message, one with a different message and one with a blank reason, so that the existing results are held in place. The order matters as well: the error handler runs first, then the trace is sent, and only then does the activity finish.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed post of read data for the SAU_ID reader. It grays every step indicator, hides
- * the progress, success and error views and passes the exception to ApiErrorHandler. For an
- * ApiException it also builds a failure Trace, submits it to TraceExecutor and records it with the
+ * the progress, success and error views and passes the exception to ApiErrorHandler. For every
+ * exception it also builds a failure Trace, submits it to TraceExecutor and records it with the
  * activity's token.
  */
 package app.identity
@@ -30,24 +30,32 @@
         activity.binding.errorView.visibility = View.GONE
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
         if (exception is ApiException) {
-            val sharedPreferences = activity.sharedPreferences
-            val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
             // Only an errorMessage of exactly READ_DOCUMENT_VALIDATION_FAILED yields the matching
             // status code and finishes the activity below; anything else is traced as
             // UNEXPECTED_ERROR.
-            val trace = Trace(
-                sessionId,
-                TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ,
-                if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED else TraceStatusCode.UNEXPECTED_ERROR,
-                if (exception.errorReason.isNotBlank()) exception.errorReason else null,
-                DocumentType.SAU_ID
-            )
-            TraceExecutor.getInstance().submit(trace)
-            TalbevoSDK.appContainer.traceRecorder
-                .record(activity.token, trace)
-            if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            val invalidDocument = exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
+            recordFailure(invalidDocument, if (exception.errorReason.isNotBlank()) exception.errorReason else null)
+            if (invalidDocument) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // There is no server reason to quote, so the trace names the exception class instead.
+            recordFailure(false, exception.javaClass.name)
         }
     }
+
+    private fun recordFailure(invalidDocument: Boolean, reason: String?) {
+        val sharedPreferences = activity.sharedPreferences
+        val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
+        val trace = Trace(
+            sessionId,
+            TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ,
+            if (invalidDocument) TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED else TraceStatusCode.UNEXPECTED_ERROR,
+            reason,
+            DocumentType.SAU_ID
+        )
+        TraceExecutor.getInstance().submit(trace)
+        TalbevoSDK.appContainer.traceRecorder
+            .record(activity.token, trace)
+    }
 }
